On the travel mode settings list, a row can only react to one gesture. Whoever builds the list supplies a single click listener, and there is no way to offer a second, quicker action on a mode without adding another button to the row.

Let a screen optionally react when the user long-presses a row, and tell it which travel mode that row shows at that moment. The screen should be able to decline the press, in which case the normal tap still applies. Screens that do not ask for this must keep building the list as they do now, with unchanged rows.

The adapter takes a list of modes, one ItemListener and one NavigationMap, and passes the last two to every TravelModeBinder it creates. That listener is the only callback a screen can supply, so the only thing a screen can learn from a row is whatever the binder reports through onTravelModeClick. Nothing in onCreateViewHolder registers a long press, and the freshly built binder is returned straight away. A screen wanting a shortcut on a mode has to go looking for the row view itself, which is the adapter's business.

The natural place for the new gesture is the point where the inflated row and its binder both exist, just before the binder is returned. There I have viewInflate, the root of the row, and the object that knows the row's current position. I could pass another argument to TravelModeBinder instead, but that changes a constructor belonging to another class for something the adapter can do alone. It is still worth checking that the binder does not already set a long-click listener on the root, because mine would replace it whenever a screen supplies one.

I do not want to reuse ItemListener for this. It probably describes a plain click, and a long press needs an answer: Android asks the listener whether the press was consumed, and only suppresses the following click if it was. A small nested interface, OnTravelModeLongClick, which receives a RendaRixMode and returns a boolean, says exactly that. Being a Java interface with one method, it can be given as a lambda from Kotlin, which suits the settings fragment that creates this adapter.

The listener arrives through the constructor and sits in a public final field beside onTravelModeClick and navigationMap. A setter would look lighter but raises an awkward question: rows created before the setter runs would have been built without the gesture, and rows created afterwards would have it. With a final field, every row of one adapter behaves the same. The existing three-argument constructor stays and delegates with null, so SettingTravelModeFragment, which passes a mutable list of all the modes, a callback and a map, compiles and behaves as it does today.

Null has to mean that no listener is registered at all, not that one is registered and always answers false. Calling setOnLongClickListener marks a view as long-clickable, which alters how it handles touches and makes accessibility services announce an action that leads nowhere. So the registration is guarded by the null check, and a screen that does not opt in gets rows with nothing extra on them. The cost is one comparison per created row.

The mode must be looked up when the press happens, not when the row is created. A RecyclerView reuses holders, so a row created for one mode may show another later, and onCreateViewHolder is not even told a position. The handler therefore asks the binder for its adapter position and looks that up in items. During a removal or a pending full refresh the position can be NO_POSITION, which is -1. CollectionsKt.getOrNull gives null for an index outside the list, so that case ends in false without calling the screen or throwing.

Take a list of three modes and a user holding the row at position 2. Under the present lines no long-press callback from this adapter runs, and the screen can hear of the gesture only as whatever click the binder reports on release. Under the new lines, with a listener supplied, the lookup yields the third mode and the listener receives it; answering true uses up the press, answering false leaves the click to follow on release. If the same row has position -1 at that instant, the lookup gives null and the listener is not called.

One limit I accept is that the gesture belongs to the root of the row. If the info image or the selected button handles its own touches, a long press starting on it does not reach the root. Registering the same listener on those children looks tempting, but it would make them claim touches that may currently fall through to the row, and that could break ordinary taps. The root is the safer choice.

A test should create a holder with the three-argument constructor and check that its item view is not long-clickable because of this adapter. With a listener supplied, it should bind a row, perform a long click on it, and check that the right mode arrives and that both true and false are passed back. The case most worth pinning down is a holder rebound to a different position, since it must report the mode it shows now and not the first one it displayed.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one row per RendaRixMode. Each new row inflates a layout, checks
  * for its three required child views and wraps them in a TravelModeBinder together with the click
- * listener and one shared NavigationMap. Ids are derived from item hash codes, and stable ids are
- * enabled at construction.
+ * listener and one shared NavigationMap. If a long-click listener was supplied as well, the row
+ * reports long presses to it with the mode it shows at that moment. Ids are derived from item hash
+ * codes, and stable ids are enabled at construction.
  */
 package app.mapsettings;
 
@@ -30,12 +31,30 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RendaRixModeAdapter extends BaseAdapter<RendaRixMode, TravelModeBinder> {
+    /**
+     * Receives long presses on a row. Unlike a plain click, a long press needs an answer, because
+     * the row has to know whether it was used up.
+     */
+    public interface OnTravelModeLongClick {
+        /**
+         * Called with the mode that the pressed row shows.
+         *
+         * @return true if the press was handled, false to let the ordinary click follow on release
+         */
+        boolean onLongClick(RendaRixMode mode);
+    }
+
     public final ItemListener<RendaRixMode> onTravelModeClick;
     /**
      * The same map goes to every TravelModeBinder, so all rows are bound against one
      * NavigationMap.
      */
     public final NavigationMap navigationMap;
+    /**
+     * Null when the screen has no long-press action. Rows then get no long-click listener at all,
+     * so they are not announced as long-clickable.
+     */
+    public final OnTravelModeLongClick onTravelModeLongClick;
 
     @Override
     public long getItemId(int position) {
@@ -62,7 +81,11 @@
                 if (materialTextView != null) {
                     // The layout's root must be a ConstraintLayout for this cast to succeed.
                     ImageButtonTextBinding imageButtonTextBinding = new ImageButtonTextBinding((ConstraintLayout) viewInflate, appCompatImageView, appCompatImageButton, materialTextView);
-                    return new TravelModeBinder(imageButtonTextBinding, this.onTravelModeClick, this.navigationMap);
+                    TravelModeBinder binder = new TravelModeBinder(imageButtonTextBinding, this.onTravelModeClick, this.navigationMap);
+                    if (this.onTravelModeLongClick != null) {
+                        viewInflate.setOnLongClickListener(v -> dispatchLongClick(binder));
+                    }
+                    return binder;
                 }
             }
         }
@@ -71,10 +94,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * The position is read when the press happens, since a recycled row may show another mode than
+     * the one it showed first.
+     */
+    private boolean dispatchLongClick(TravelModeBinder binder) {
+        // A row that is being removed has NO_POSITION (-1), for which the lookup gives null.
+        RendaRixMode mode = CollectionsKt.getOrNull(items, binder.getAdapterPosition());
+        return mode != null && this.onTravelModeLongClick.onLongClick(mode);
+    }
+
     public RendaRixModeAdapter(List<RendaRixMode> travelModes, ItemListener<RendaRixMode> onTravelModeClick, NavigationMap navigationMap) {
+        this(travelModes, onTravelModeClick, navigationMap, null);
+    }
+
+    public RendaRixModeAdapter(List<RendaRixMode> travelModes, ItemListener<RendaRixMode> onTravelModeClick, NavigationMap navigationMap, OnTravelModeLongClick onTravelModeLongClick) {
         super(travelModes, null, 2);
         this.onTravelModeClick = onTravelModeClick;
         this.navigationMap = navigationMap;
+        this.onTravelModeLongClick = onTravelModeLongClick;
         // This is set in the constructor, before any RecyclerView can attach and register
         // observers, which stable ids require.
         setHasStableIds(true);
